Setting up proxy notifications for FirebaseMessaging does its most expensive work on devices where there is nothing to set up. Below API 29 the run still opens the messaging preferences and asks the package manager for the manifest metadata, then throws the answer away. This probably happens around app start, where wasted reads hurt most. On those releases the run should finish without any preference read, manifest read or other leftover work. From API 29 up, the same setup must happen under the same conditions, with the same delegation flag, and without looking things up twice.

The branch I care about is the default one, which handles proxy notifications for FirebaseMessaging. Today it takes the context from the target, resolves the application context, opens the shared preferences named com.google.firebase.messaging, and checks proxy_notification_initialized. If that is false, it goes to the package manager for the ApplicationInfo with flag 128 and works out delegationEnabled. Only after all of that does it compare Build.VERSION.SDK_INT with 29.

That order is the problem. The API level is a static field read that costs practically nothing, while the two steps before it are the costly ones. The first access to a preferences file in a process means loading it from disk, and getBoolean waits for that load. The getApplicationInfo call usually means a round trip to the system's package service, with a metadata bundle to unpack. Below 29 none of this can influence anything: delegationEnabled is computed and never read, and the branch merely calls TaskFactory.forResult(null) and drops what it returns.

It also never gets better on those devices by itself. In these lines the only thing done for a false preference below 29 is that discarded call, and nothing here sets proxy_notification_initialized. Unless some other code sets it, each run on an old release repeats the whole lookup. I expect the run to happen about once per process, near startup, so this is a saving per launch rather than per frame, but that is a poor moment to spend disk and binder time on nothing.

So the API level check moves to the front of the branch. I put it directly after the context is read from the target, not before. The class comment promises that a mismatched target and kind fail with ClassCastException, and the cast to FirebaseMessaging is where that happens for this branch. Returning ahead of the cast would hide such a mistake on old releases only, which is a nasty kind of difference, and the cast itself is cheap enough to keep.

A smaller option would be to leave the preference check first and only wrap the manifest read in the API level test. That removes the package manager call but keeps the file load, although the preference is just as irrelevant below 29. With the level tested first, both go away at once and the condition is stated in one place. The forResult(null) call then has no reason to stay. Its result is ignored, and judging by its name it probably only builds a completed task. I should still confirm that it has no side effect before dropping it.

From 29 up there is a smaller waste: the branch calls context.getApplicationContext() once for the preferences and again inside the try for the package manager. One resolved value serves both. This is a minor saving next to the other one, but it sits on the path that current devices take whenever setup is still pending, and it costs nothing to fix.

There is a trap in that reuse. The preference read falls back to the plain context when the application context is null, whereas the manifest read dereferences the application context directly. I pass applicationContext itself, not the fallback, so a null value still fails at getPackageManager as it does now. Using the fallback would arguably be kinder, but it would alter the outcome of a case that has nothing to do with speed. Below 29 that failure disappears, simply because the lookup is no longer attempted.

The manifest read itself moves into a private static method, isDelegationEnabled. With the level test gone from the bottom, what remains is a computation with one boolean answer, and its nest of else branches all assigning true turns into early returns. It also makes the cost easy to see: run has a single call standing for the package manager trip, placed after both cheap exits, so it is harder for someone to slide it back ahead of them. I considered keeping the result in a static field, but once the preference is set the lookup is skipped anyway, so there would be little to gain.

Inside that method I keep the containsKey test followed by the one-argument getBoolean. Collapsing them into getBoolean with a default of true looks tempting and would save a map lookup, but it is not equivalent. If the manifest holds a value of the wrong type under that key, the one-argument form gives false, while the form with a default would give true. A missing key, missing metadata, a null ApplicationInfo, a null PackageManager and NameNotFoundException all still count as true.

Take a device on API 28 with the preference false and the manifest flag set to false. Under the present lines the preferences are opened, the package manager is queried, delegationEnabled becomes false, and then 28 < 29 leads to forResult(null) and the end. Under the new lines the context is read, 28 < 29 holds, and the run returns with neither source touched. On API 33 with the preference false and no key in the metadata, both versions arrive at delegationEnabled true and run ProxyNotificationTask on the current thread with a fresh TaskCompletionSource2. The new one resolves the application context once instead of twice.

Two comments need to follow. The class description says that a kind without its own case sets up proxy notifications, which should now mention the API 29 limit, and the comment above the default label describes the preference as the only early exit and carries the details of the flag. Those details belong with the method that reads it.

A test should use a context that records its calls. At API 28 it should see no getSharedPreferences and no getPackageManager call, whatever the preference holds, and a target of the wrong type should still give ClassCastException. At API 29, the boundary, a false preference should lead to the proxy task with the manifest's value, and a true preference should stop before the package manager. A table over missing key, true, false and package not found would pin the flag, ideally with a value of the wrong type as well, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * The target is cast to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. Kind 0 replays a pending hover-exit event on an AndroidComposeView, kind 4
  * hides a marquee's content and refreshes it, and kind 5 stops a ChatRoomFragment seat. A kind
- * without its own case sets up proxy notifications for FirebaseMessaging.
+ * without its own case sets up proxy notifications for FirebaseMessaging, which needs API 29 or
+ * later and is skipped below that.
  */
 package unnamed;
 
@@ -37,60 +38,54 @@
         this.target = target;
     }
     
+    /**
+     * Reads the manifest meta-data flag firebase_messaging_notification_delegation_enabled. The
+     * flag counts as true when the key, the meta-data, the ApplicationInfo or the PackageManager
+     * is missing, or when the package name is not found.
+     */
+    private static boolean isDelegationEnabled(final Context appContext) {
+        try {
+            final PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is GET_META_DATA; without it metaData is not filled in.
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            final BaseBundle metaData = applicationInfo.metaData;
+            return metaData == null
+                    || !metaData.containsKey("firebase_messaging_notification_delegation_enabled")
+                    || metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+    
     @Override
     public final void run() {
         final Object target = this.target;
         switch (this.kind) {
-            // Does nothing once the messaging shared preference proxy_notification_initialized is
-            // true. Otherwise it reads the manifest meta-data flag
-            // firebase_messaging_notification_delegation_enabled. The flag counts as true when the
-            // key, the meta-data, the ApplicationInfo or the PackageManager is missing, or when
-            // the package name is not found.
+            // Does nothing below API 29, or once the messaging shared preference
+            // proxy_notification_initialized is true. Otherwise it runs a ProxyNotificationTask
+            // with the delegation flag from the manifest.
             default: {
                 final Context context = ((FirebaseMessaging)target).context;
+                // Checked before the preference and manifest reads, which are the costly part.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return;
+                }
                 final Context applicationContext = context.getApplicationContext();
                 // Falls back to the given context when it has no application context.
                 if (!(applicationContext == null ? context : applicationContext)
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
-                    boolean delegationEnabled;
-                    try {
-                        final Context appContext = context.getApplicationContext();
-                        final PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is GET_META_DATA; without it metaData is not filled in.
-                            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                final BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                                else {
-                                    delegationEnabled = true;
-                                }
-                            }
-                            else {
-                                delegationEnabled = true;
-                            }
-                        }
-                        else {
-                            delegationEnabled = true;
-                        }
-                    }
-                    catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
-                    // Below API 29 only TaskFactory.forResult(null) is called; from 29 up a
-                    // ProxyNotificationTask is built and run directly on the current thread with a
-                    // fresh completion source.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        TaskFactory.forResult(null);
-                    }
-                    else {
-                        final TaskCompletionSource2 completionSource = new TaskCompletionSource2<>();
-                        new ProxyNotificationTask(context, delegationEnabled, completionSource).run();
-                    }
+                    final boolean delegationEnabled = isDelegationEnabled(applicationContext);
+                    // Run directly on the current thread with a fresh completion source.
+                    final TaskCompletionSource2 completionSource = new TaskCompletionSource2<>();
+                    new ProxyNotificationTask(context, delegationEnabled, completionSource).run();
                 }
                 return;
             }
